Offline mode (an "isConnectNetWork" extra of "1") only uses the stored orders once, when the view is created. After that, applying a filter, coming back from another screen or receiving the "unFinishTruck" broadcast still sends a network request, even though the screen was opened offline.

When a request fails and nothing is on screen yet, the user gets a toast over a blank list, although the last saved orders are on the device.

Wanted: offline, these reloads come from the stored orders other than STATUS 6, and no request is sent. Online, a failed request on an empty list shows the stored orders instead of nothing.

The fragment has two sources for the same list. One is the "driver.myTransportOrders" request. The other is the copy that saveOrders writes to TruckListService after every non-null response. The choice between them is made once, in initViews, by testing connectFlag against "1". Offline, the stored orders with a STATUS other than 6 are copied into orders and shown. Online, fetchOrders sends the request.

After that, every other trigger calls fetchOrders directly and never looks at connectFlag. That covers setFilter, onActivityResult and the RefreshReceiver for "unFinishTruck". So a screen opened offline goes back to the network on the first reload, which is what offline mode is meant to avoid. The storage path is also never reached when the network does answer badly. When YOrdersCallback gets a null rsObj, it leaves orders as they are and shows the info text in a toast. On a first load, orders is still the empty list from onCreateView, so the user sees an empty screen while saved orders sit in the database.

The cause is that the source decision lives inline in initViews instead of in something every trigger can call. I want one place, which I will call reloadOrders, that asks whether the screen is offline. If it is, it loads the stored orders. If not, it calls fetchOrders with a YOrdersCallback. initViews, setFilter, onActivityResult and the receiver all call it. fetchOrders stays exactly as it is, package-private and taking a callback, because the item-click and refresh listener classes live elsewhere and probably call it with their own callbacks. I leave those calls alone. A pull-to-refresh offline will probably still hit the network, and that is outside this file.

The storage path is the old offline branch of initViews, moved into a method of its own, loadStoredOrders. It first clears orders, or creates it if it is null. Then it queries truckService.queryByUserId for the user. When that query has rows, it adds the ones whose STATUS is not 6 and calls showOrders. When it has none, it sets the "抱歉，暂未找到相关运单" empty text, as initViews does today.

There is one new case. On a reload, an adapter may already be bound to the list. Clearing orders underneath it without rebuilding would leave stale rows on screen. So in the empty branch I call showOrders again when adapter is not null, which builds a fresh adapter over the now-empty list. On the very first call adapter is still null, so the first offline load behaves exactly as before. That includes the odd case of stored rows that are all STATUS 6: that still builds an adapter over an empty list and sets no empty text, as today.

The STATUS filter is written twice today, once in the offline branch and once in YOrdersCallback. Both loops add an entry to orders when MapUtils.getInt of "STATUS" is not 6. I pull that into addUnfinishedOrders and call it from both places, so the offline list and the online list cannot drift apart.

I keep the comment noting that orders without a STATUS pass whenever getInt returns something other than 6 for them. It moves to the helper, since that is now where the rule lives. I leave the query result unchecked for null, as the old branch did, and the callback only reaches the helper with a non-null orderList.

The second part is the fallback in the null branch of YOrdersCallback. After the existing onQueryPage handling and the toast, I call loadStoredOrders when orders is null or empty. I put it inside the existing try block on purpose. If the fragment has gone, getActivity is probably null and the toast throws first, so the catch prints the NullPointerException exactly as it does now and nothing is loaded into a dead view.

I only fall back when nothing is shown. A failed refresh over a populated list should keep what the user is looking at. The comment above that branch says the current orders are kept and only the info text is shown, so I extend it to cover the fallback.

A fuller alternative would be to apply userName and orderStatus to the stored rows offline. I do not do that. The server decides what those parameters match, and the stored rows do not obviously hold anything to compare userName against. Guessing would produce a list that silently differs from what the same filter gives online.

So offline, setFilter still records both values, and buildParams sends them once a request goes out. The list itself is simply reloaded from storage. The stored rows are whatever the last successful response held, which may itself have been filtered. The loadStoredOrders comment says the current filters are not applied to them.

Here is an example. The screen is opened with "isConnectNetWork" "1", and the user has stored rows with STATUS 2, 6 and 3. Today, setFilter("x", "2") sends "driver.myTransportOrders" with userName "x" and orderStatus "2", going online from an offline screen. With the new lines, no request is sent, and the list is rebuilt with the STATUS 2 and STATUS 3 rows. The same happens when another activity returns or "unFinishTruck" arrives. In that last case both filters are still cleared to "" first, as before.

A second example is online. The first request returns a null rsObj with some info text. Today the toast appears and the list stays blank. Now the toast appears, and the stored STATUS 2 and 3 rows are shown. If storage is empty, the empty-view text is set, which today does not happen on that path.

Online, a non-null response is unchanged. orders is cleared, the STATUS filter runs through the helper, the whole orderList is saved, and showOrders builds a new adapter. Online behaviour for setFilter, onActivityResult and the broadcast is also unchanged, because reloadOrders just calls fetchOrders. The header comment says requests go out after setFilter, after any activity result and on each broadcast. The comment in onActivityResult says the same. Both become false offline, so I rewrite them to name the storage path and the fallback.

Tests should pin three things. First, with connectFlag "1", setFilter, onActivityResult and the broadcast issue no request and show only non-6 stored rows. Second, a reload that finds no stored rows clears a previously shown list. Third, a null response shows stored rows only when orders was empty, and leaves a populated list alone.

@@ -2,9 +2,10 @@
  * Lists the user's transport orders whose STATUS is not 6, the opposite of WorkOrderNFrament's
  * filter, from the same stored orders or the same "driver.myTransportOrders" request. Every
  * non-null response is written to TruckListService, replacing the user's stored orders, then
- * filtered and shown through a newly built adapter. Requests go out when the view is created
- * without "isConnectNetWork" equal to "1", after setFilter, after any activity result and on each
- * "unFinishTruck" broadcast, which also clears both filters.
+ * filtered and shown through a newly built adapter. When the view is created, after setFilter,
+ * after any activity result and on each "unFinishTruck" broadcast, which also clears both filters,
+ * the orders are requested, or reloaded from storage when "isConnectNetWork" equals "1". A failed
+ * request while no order is shown falls back to the stored orders.
  */
 package com.dalrera.dt.fragment;
 
@@ -72,21 +73,57 @@
 		listView = (RefreshListView) rootView.findViewById(R.id.listView_order);
 		listView.setOnItemClickListener(new YOrderItemClickListener(this));
 		listView.setOnRefreshListener(new YOrderRefreshListener(this));
-		// With "1", no request is sent: stored orders other than STATUS 6 are shown.
-		if ("1".equals(connectFlag)) {
-			List<Map<String, String>> truckOrders = truckService.queryByUserId(userInfo.getUserId());
-			if (truckOrders.size() > 0) {
-				for (int i = 0; i < truckOrders.size(); i++) {
-					if (MapUtils.getInt(truckOrders.get(i), "STATUS") != 6) {
-						orders.add(truckOrders.get(i));
-					}
-				}
+		reloadOrders();
+	}
+
+	/**
+	 * With "isConnectNetWork" equal to "1" no request is sent: the stored orders other than
+	 * STATUS 6 are shown. Otherwise the orders are requested with the current filters.
+	 */
+	void reloadOrders() {
+		if (isOffline()) {
+			loadStoredOrders();
+		} else {
+			fetchOrders(new YOrdersCallback());
+		}
+	}
+
+	private boolean isOffline() {
+		return "1".equals(connectFlag);
+	}
+
+	/**
+	 * Replaces the shown orders with the stored ones other than STATUS 6. The stored rows are
+	 * those of the last saved response, so the current filters are not applied to them.
+	 */
+	private void loadStoredOrders() {
+		if (orders != null) {
+			orders.clear();
+		} else {
+			orders = new ArrayList<>();
+		}
+		List<Map<String, String>> truckOrders = truckService.queryByUserId(userInfo.getUserId());
+		if (truckOrders.size() > 0) {
+			addUnfinishedOrders(truckOrders);
+			showOrders();
+		} else {
+			listView.setEmptyViewText("抱歉，暂未找到相关运单");
+			// A list shown before still holds the old rows; rebuild it over the empty list.
+			if (adapter != null) {
 				showOrders();
-			} else {
-                listView.setEmptyViewText("抱歉，暂未找到相关运单");
 			}
-		} else {
-            fetchOrders(new YOrdersCallback());
+		}
+	}
+
+	/**
+	 * Adds to orders every order of source whose STATUS is not 6, including orders without a
+	 * STATUS if MapUtils.getInt gives a value other than 6 for them.
+	 */
+	private void addUnfinishedOrders(List<Map<String, String>> source) {
+		for (int i = 0; i < source.size(); i++) {
+			if (MapUtils.getInt(source.get(i), "STATUS") != 6) {
+				orders.add(source.get(i));
+			}
 		}
 	}
 
@@ -119,7 +156,7 @@
 	public void setFilter (String userName, String orderStatus) {
 		this.userName = userName;
 		this.orderStatus = orderStatus;
-        fetchOrders(new YOrdersCallback());
+        reloadOrders();
 	}
 
 	/**
@@ -148,9 +185,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning activity, whatever its request or result code, triggers a new request with
-		// the current filters.
+		// the current filters, or a reload of the stored orders when offline.
 		super.onActivityResult(requestCode, resultCode, data);
-        fetchOrders(new YOrdersCallback());
+        reloadOrders();
 	}
 
 	public void registerRefreshReceiver() {
@@ -171,7 +208,7 @@
 			// Clearing both filters makes this broadcast reload the unfiltered list.
 			userName = "";
 			orderStatus = "";
-            fetchOrders(new YOrdersCallback());
+            reloadOrders();
 		}
 
 	}
@@ -182,7 +219,8 @@
 		@Override
 		public void onResult(HttpResult httpResult) {
 			List<Map<String, String>> orderList = (List<Map<String, String>>) httpResult.getRsObj();
-			// A null result keeps the current orders and only shows the server's info text; a
+			// A null result keeps the current orders and shows the server's info text; if no order
+			// is shown yet, the stored orders other than STATUS 6 are shown instead. A
 			// NullPointerException here is printed.
 			if (orderList == null){
 				try {
@@ -190,6 +228,9 @@
 						listView.onQueryPage();
 					}
 					Toast.makeText(getActivity(), httpResult.getInfo(), Toast.LENGTH_SHORT).show();
+					if (orders == null || orders.isEmpty()) {
+						loadStoredOrders();
+					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -205,13 +246,8 @@
 				if (listView.getEmptyView() == null) {
 					listView.setEmptyViewText("抱歉，暂未找到相关运单");
 				}
-				// Keeps every order whose STATUS is not 6, including orders without a STATUS if
-				// MapUtils.getInt gives a value other than 6 for them.
-				for (int i=0; i<orderList.size(); i++) {
-					if (MapUtils.getInt(orderList.get(i), "STATUS") != 6) {
-						orders.add(orderList.get(i));
-					}
-				}
+				// Keeps every order whose STATUS is not 6, as the stored orders do offline.
+				addUnfinishedOrders(orderList);
 				if (listView.getState() == 2) {
 					listView.onQueryPage();
 				}
